Paging in the template content lists ends only when a page comes back with nothing in it. A page with fewer items than were asked for is treated as if more could follow, so the user can trigger one more request that returns nothing. A list page that knows its item count should be able to end paging on such a short page. Subclasses that report only emptiness must behave as before.

`recySuccess` learns a single fact about the loaded page, `isEmpty`, and uses it for two decisions. It picks the error type on page 1, and it is passed to `setNoMoreData` and, negated, to `enableSlideLoad`. The second decision is too coarse. A page that is not empty may still be the last one, and a count below the requested size usually says so. The subclass has what it needs to notice this, because `getData` receives `pageSize` and the subclass holds the returned list, but `recySuccess` gives it no way to pass that on.

Take a page size of 20 and a page 2 that returns 7 items. Today the subclass calls `recySuccess(2, false)`, which leads to `setNoMoreData(false)` and `enableSlideLoad(true, true)`. The list therefore stays open for page 3, which probably comes back empty and only then closes it. With the new form the subclass calls `recySuccess(2, 7, 20)`, and the same two calls become `setNoMoreData(true)` and `enableSlideLoad(true, false)` straight away. A full page, `recySuccess(2, 20, 20)`, still leaves paging open. A list whose total is an exact multiple of the page size therefore still needs one empty page to finish, since a count alone cannot rule out more data.

I could remember the page size in the base class and apply the short-page rule to everyone, but the existing Boolean argument carries no count. More importantly, a short page is not always the last one: a server may cap the page size below what was asked for, or entries may be filtered out before they are counted. Ending paging there would hide data. So the rule has to be a choice made by the subclass that knows its source, and the comments on the new function and on `getData` state that condition. The goods and works base fragments call the two-argument form with `isEmpty()` on their lists, and those calls keep compiling and keep their meaning.

Both public forms go through one private function that takes `isEmpty` and `isLastPage` separately, so the choice of error type and the order of calls on `vRvContent` exist only once. The two-argument form passes `isEmpty` for both values, which gives exactly the present result. The count-based form treats zero items as the last page even if the page size passed in is not positive, so an empty result always stops paging. A count above the page size counts as a full page.

A test should pin down the arguments reaching `setNoMoreData` and `enableSlideLoad` for an empty, a short and a full page through the count-based form. It should also check that a short but non-empty page 1 gives type 4 and not the empty type 3, and that the Boolean form with `false` leaves paging open. I still have to check that `CusXRecyclerView` shows its no-more-data state sensibly on a page 1 that contains items, since until now that flag is true only after an empty page.

@@ -126,6 +126,23 @@
      * type 3, while an empty page 2 gives type 4 with no more data.
      */
     fun recySuccess(page: Int, isEmpty: Boolean) {
+        recyLoadSuccess(page, isEmpty, isEmpty)
+    }
+
+    /**
+     * Also stops further paging on a short page; for example, 7 items for a pageSize of 20 end the
+     * list without asking for another page. Use this only when the source fills every page but the
+     * last: a source that caps the page size or filters items would be cut off too early.
+     */
+    fun recySuccess(page: Int, itemCount: Int, pageSize: Int) {
+        val isEmpty = itemCount == 0
+        recyLoadSuccess(page, isEmpty, isEmpty || itemCount < pageSize)
+    }
+
+    /**
+     * isEmpty picks the error type, isLastPage stops further paging.
+     */
+    private fun recyLoadSuccess(page: Int, isEmpty: Boolean, isLastPage: Boolean) {
         recyFinishLoad()
         if (page == 1) {
             if (isEmpty) {
@@ -136,10 +153,10 @@
         } else {
             recyErrorType(4)
         }
-        vRvContent.setNoMoreData(isEmpty)
-        // Slide loading stays switched on, but its second flag becomes false once a page comes
-        // back empty.
-        vRvContent.enableSlideLoad(true, !isEmpty)
+        vRvContent.setNoMoreData(isLastPage)
+        // Slide loading stays switched on, but its second flag becomes false once the last page
+        // has been reported.
+        vRvContent.enableSlideLoad(true, !isLastPage)
     }
 
     private fun recyFinishLoad() {
@@ -152,6 +169,9 @@
 
     /**
      * 分页获取数据
+     *
+     * If only the last page can hold fewer than pageSize items, pass the item count and pageSize
+     * to recySuccess, so that paging ends there; otherwise report just whether the page is empty.
      */
     abstract fun getData(pageNum: Int, pageSize: Int)
 
